BitSet64 can only insert or remove one bit at a time. A caller that has to insert or remove several adjacent positions must loop, and every call in that loop shifts all the words above the position by a single bit. I want to insert a run of equal bits, or remove a run, in one call at any position, including runs that cross a word boundary or are longer than a word. Removing a run should report how many of the removed bits were set. Inserting or removing a single bit must behave as it does today.

The set keeps 64 bits per word and chains further words through next. insertBit and removeBit are the two operations that renumber positions, and both work on exactly one position. insertBit shifts the bits from i upwards by one and passes the bit that drops out to the next word. removeBit does the reverse and pulls the lowest bit of the next word into bit 63.

For a run of positions, a caller has to repeat the single call once per position. Each repetition goes through every later word again, because insertBit calls itself on next whenever a next word exists, and removeBit does the same. Inserting 40 positions into a three-word set from the first word therefore rewrites all three words 40 times, although one shift by 40 per word would do.

The cause is that the shift distance is fixed at one in both methods. insertBit saves only the top bit in lastOne and passes it on as the Boolean argument of the recursive call. A carry of several bits does not fit through that signature, so the shift itself has to move into something that takes a distance and a Long carry.

I therefore want two private helpers, shiftUp and shiftDown, each of which moves the bits from i by a given distance through the whole chain. The public insertBits and removeBits are built on them. insertBit and removeBit keep their signatures and become runs of length one, so there is only one version of the shifting arithmetic to keep right.

An obvious alternative is to loop over insertBit and removeBit inside the new methods. That would give callers the shorter call but leave all the repeated passes in place. Another is to give insertBit a count parameter with a default value, but that changes the compiled signature of an existing method, and Java callers would not get the default. Separate methods avoid both problems.

Going up, shiftUp splits the word at i into the part that stays and upper, the part that moves. The top count bits of upper become the carry for the next word, where they land in the low positions that the next word's own shift has just vacated. The next word is created only when the carry is non-zero or a next word already exists. For a distance of one that is the same condition insertBit uses now, so single inserts allocate words exactly when they do today.

Filling with true is a separate step after the shift. When the run crosses a word boundary, some of the new positions belong to the next word, and mixing them into the carry would complicate every recursion level. setRun instead sets the range once the zeros are in place and adds words as far as the run needs. Inserting false needs no second step, because the vacated positions are already zero.

Going down, shiftDown first lets the next word shift itself and takes back that word's old low count bits. It puts them at the top of the current word and then masks off everything below i. That mask matters when i plus the distance goes past 64. In that case the first few bits from the next word belong to the removed run, and they land below i, where the mask drops them.

The shift distance needs care. The JVM uses only the low six bits of a Long shift distance, so shl 64 leaves the value unchanged instead of clearing it. Both public methods therefore work in passes of at most 63 positions. A run of 100 takes one pass of 63 and one of 37, which is still far better than 100 passes. Replacing whole words in the chain would save a little more, but it needs separate handling for a run that starts in the middle of a word, and I don't think that is worth it here.

Take a set with bits 1 and 63, and insert three false bits at position 1. Today that takes three calls to insertBit(1, false): bit 1 moves to 2, 3 and then 4, while bit 63 moves to 64, 65 and then 66. With the new code, insertBits(1, 3, false) does one pass. upper holds bits 1 and 63, the shift by three puts bit 1 at 4, and the carry is upper ushr 61, which is 4. That value is bit 2 of the next word, so it is position 66. The result is the same set, 4 and 66, and with true in place of false setRun also sets 1, 2 and 3.

Removing goes back the same way. On bits 4 and 66, three calls to removeBit(1) end at 1 and 63 today, and each of them returns false. removeBits(1, 3) takes the value 4 from the next word and shifts it left by 61 into bit 63, while bit 4 moves down to 1. It returns 0, because positions 1 to 3 are all unset.

removeBit returns whether the removed bit was set, and a run needs an equivalent. The number of set bits in the run carries the most information and reduces to the Boolean by comparing it with zero. I compute it before any shift, as the difference of two countBitsBelow calls. The upper bound i + count can lie past the last word, where there is nothing to count, so I want that method's comment to say that such a bound is allowed.

A length of zero changes no bits: the loops don't run, setRun returns at once for an empty range, and the two counts cancel out. A negative length makes no sense, so the comments require a non-negative one instead of adding a check. A start position of 64 or more is handed to the next word as before, and that word is still created if it is missing.

A test already sets bits 1 and 63, inserts true at 0, expects 0, 2 and 64, and gets 1 and 63 back after removing position 0, so the single-bit path through the new helpers is covered. New cases should compare a run with the same number of single calls, for lengths such as 1, 63, 64 and 100. One case should cross the boundary: inserting four true bits at 62 into a set that holds only bit 63 must give 62 to 65 and 67, and removing those four must return 4 and leave bit 63.

@@ -8,6 +8,8 @@
 /**
  * Bit set made of 64-bit words chained through [next]. Depending on [mode] the object
  * instead reads header lines from a [BufferedSource] or records a value on failure.
+ *
+ * As a bit set it can insert or remove a single bit or a run of bits at any position.
  */
 class BitSet64 : OnFailureListener {
 	@JvmField
@@ -41,6 +43,34 @@
 		if ((next as BitSet64?) == null) next = BitSet64(2)
 	}
 
+	// Moves the bits from i upwards by count, which must be 1 to 63. The lowest bits of the word are
+	// filled from carry, which must be 0 unless i is 0.
+	private fun shiftUp(i: Int, count: Int, carry: Long) {
+		val mask = (1L shl i) - 1
+		val upper = bits and mask.inv()
+		bits = (upper shl count) or (bits and mask) or carry
+
+		// the bits shifted out of this word move into the next one
+		val carryOut = upper ushr (64 - count)
+		if (carryOut != 0L || (next as BitSet64?) != null) {
+			ensureNext()
+			(next as BitSet64).shiftUp(0, count, carryOut)
+		}
+	}
+
+	// Drops count bits at i, which must be 1 to 63 bits, and moves the bits above them down.
+	// Returns the lowest count bits that this word had before.
+	private fun shiftDown(i: Int, count: Int): Long {
+		val mask = (1L shl i) - 1
+		val current = bits
+		// the lowest bits of the next word move into the top of this one
+		val fromNext = (next as BitSet64?)?.shiftDown(0, count) ?: 0L
+		val shifted = (current ushr count) or (fromNext shl (64 - count))
+		// bits that land below i belong to the dropped run
+		bits = (shifted and mask.inv()) or (current and mask)
+		return current and ((1L shl count) - 1)
+	}
+
 	/**
 	 * n must be non-negative. Bit n lives in word n / 64, so getBit(130) reads bit 2 of the third
 	 * word.
@@ -69,6 +99,17 @@
 		nextSet?.clearAll()
 	}
 
+	// Sets the bits from [from], which must lie in this word, up to but not including [until].
+	private fun setRun(from: Int, until: Int) {
+		if (from >= until) return
+		val width = minOf(until, 64) - from
+		bits = bits or ((-1L ushr (64 - width)) shl from)
+		if (until > 64) {
+			ensureNext()
+			(next as BitSet64).setRun(0, until - 64)
+		}
+	}
+
 	fun setBit(n: Int) {
 		if (n >= 64) {
 			ensureNext()
@@ -79,56 +120,58 @@
 	}
 
 	fun insertBit(i: Int, v: Boolean) {
+		insertBits(i, 1, v)
+	}
+
+	/**
+	 * Inserts count bits with the value v at i, so the bits from i upwards move up by count. count
+	 * must be non-negative.
+	 */
+	fun insertBits(i: Int, count: Int, v: Boolean) {
 		if (i >= 64) {
 			ensureNext()
-			(next as BitSet64).insertBit(i - 64, v)
-		} else {
-			val current = bits
-			// The top bit is saved first because the shift below drops it.
-			val lastOne = (current and Long.MIN_VALUE) != 0L
-			val mask = (1L shl i) - 1
-			// shift the bits from i upwards by one
-			bits = ((current and mask.inv()) shl 1) or (current and mask)
-			if (v) setBit(i) else clearBit(i)
-
-			// the bit shifted out of this word moves into the next one
-			if (lastOne || (next as BitSet64?) != null) {
-				ensureNext()
-				(next as BitSet64).insertBit(0, lastOne)
-			}
+			(next as BitSet64).insertBits(i - 64, count, v)
+		} else {
+			var left = count
+			while (left > 0) {
+				// A Long shifted by 64 keeps its value, so one pass moves at most 63 positions.
+				val step = minOf(left, 63)
+				shiftUp(i, step, 0L)
+				left -= step
+			}
+			// the shift leaves zeros behind
+			if (v) setRun(i, i + count)
 		}
 	}
 
 	fun removeBit(i: Int): Boolean {
+		return removeBits(i, 1) != 0
+	}
+
+	/**
+	 * Removes count bits at i, so the bits above them move down by count. count must be
+	 * non-negative. Returns how many of the removed bits were set.
+	 */
+	fun removeBits(i: Int, count: Int): Int {
 		if (i >= 64) {
 			ensureNext()
-			return (next as BitSet64).removeBit(i - 64)
-		}
-
-		val bit = 1L shl i
-		val current = bits
-		val value = (current and bit) != 0L
-		val cleared = current and bit.inv()
-		bits = cleared
-		val belowMask = bit - 1
-		// keep the bits below i and shift the bits above it down by one
-		bits = (cleared and belowMask) or
-				// Bit 0 of the masked value is always 0, so the rotation puts a 0 into bit 63. The
-				// next word's lowest bit then fills it.
-				java.lang.Long.rotateRight(belowMask.inv() and cleared, 1)
-
-		val nextSet = next as BitSet64?
-		if (nextSet != null) {
-			// the lowest bit of the next word moves into bit 63
-			if (nextSet.getBit(0))
-				setBit(63)
-			(next as BitSet64).removeBit(0)
-		}
-		return value
-	}
-
-	/**
-	 * Counts set bits at positions below n. For bits 1011 and n = 2 the result is 2.
+			return (next as BitSet64).removeBits(i - 64, count)
+		}
+
+		val removed = countBitsBelow(i + count) - countBitsBelow(i)
+		var left = count
+		while (left > 0) {
+			// at most 63 positions per pass, as in insertBits
+			val step = minOf(left, 63)
+			shiftDown(i, step)
+			left -= step
+		}
+		return removed
+	}
+
+	/**
+	 * Counts set bits at positions below n. For bits 1011 and n = 2 the result is 2. n may lie past
+	 * the last word, and positions without a word count as unset.
 	 */
 	fun countBitsBelow(n: Int): Int {
 		val nextSet = next as BitSet64?
